The metric scale calibrator trusts whatever factor is already stored. A saved factor of zero, a negative value, infinity or NaN is compounded into every new calibration, passed to profiles by apply, and printed by summary. NaN even slips past the safe-range check and can be written back. A stored zero locks the user out, because every recalibration is refused. A stored factor outside the accepted range should count as no calibration, and a new calibration should start fresh.

The calibrator reads the stored factor in three places. Calibration reads `current` with `preferences.getFloat(KEY_FACTOR, 1f)` and multiplies it by known over estimated width. It then refuses the result with `correction < 0.20f || correction > 5f`. `apply` and `summary` only ask `preferences.contains(KEY_FACTOR)` and then use whatever float is there. Nothing checks that the stored value is one this class would ever accept. The preferences object is shared with the engine activity, so a value from another writer or a damaged preferences file is probably enough to reach these paths.

The range check has a gap of its own. Both comparisons are false for NaN, so a NaN correction passes the check and is written. NaN arises whenever `current` is NaN, so once a NaN is stored, calibrate keeps rewriting it. A stored 0 fails differently. Take an estimate of 0.40 m and a known width of 0.50 m. Today that gives a correction of 0 × 0.50 / 0.40 = 0, which is below 0.20 and is refused on every attempt. Meanwhile `apply` hands 0 to `withMetricScale` and `summary` prints "0.000x dari …". The user has no way out short of clearing app data.

I want one notion of a usable factor: finite and between 0.20 and 5.00 inclusive. That is exactly what calibrate is willing to write. I will name those bounds once, as MIN_FACTOR and MAX_FACTOR, and add a small `isSafe` predicate written as `factor >= MIN_FACTOR && factor <= MAX_FACTOR`. That form rejects NaN and both infinities without extra clauses. A `storedFactor` helper returns the saved value when it is usable and NaN otherwise, including when the key is missing. All three readers go through it. Another option is to delete the bad key whenever it is seen, but that turns `apply` and `summary` into writers. Ignoring the value on read keeps those two side-effect free. The next successful calibrate overwrites the bad value anyway.

With the new lines, the same stored 0 is treated as uncalibrated. Calibrate starts from 1, so 0.40 m against 0.50 m gives 1 × 0.50 / 0.40 = 1.25, which is saved. Until then `apply` returns the profile object untouched and `summary` says "belum dikalibrasi". A stored NaN behaves the same way. A correction that still comes out NaN or infinite is now refused with the same "Scale correction outside safe 0.20x-5.00x range" message, and the comment above that check has to say that non-finite results are refused too.

Valid stored factors behave exactly as before. Calibrating 0.5 against 0.6 and then 1.0 against 1.5 still compounds to 1.8, and `summary` still prints "1.800x dari reference". Before any calibration, `apply` still returns the same instance. The out-of-range inputs that are refused today are still refused with the same text. Label and timestamp handling does not change. The bounds themselves stay at 0.20 and 5, so a stored factor of exactly 0.20 or 5.00 still counts as usable.

Tests should pin down a few cases. Seed preferences with a factor of 0, NaN, infinity, or a value just outside the range such as 5.5. Then check that `summary` reports "belum dikalibrasi", that `apply` returns the same profile, and that a following calibrate of 0.40 against 0.50 stores 1.25 rather than being refused or producing NaN. A boundary case with a stored 5.0 should still compound normally.

@@ -14,6 +14,8 @@
     private static final String KEY_FACTOR = "metric_scale_factor";
     private static final String KEY_LABEL = "metric_scale_label";
     private static final String KEY_TIME = "metric_scale_verified_at";
+    private static final float MIN_FACTOR = 0.20f;
+    private static final float MAX_FACTOR = 5f;
     private final SharedPreferences preferences;
 
     public MetricScaleCalibrator(SharedPreferences preferences) {
@@ -25,13 +27,16 @@
                 || !Float.isFinite(knownWidthM) || knownWidthM <= 0f) {
             throw new IllegalArgumentException("Reference widths must be positive and finite");
         }
-        float current = preferences.getFloat(KEY_FACTOR, 1f);
+        float stored = storedFactor();
+        // An unusable stored factor is ignored, so this run starts over from 1.0 instead of
+        // compounding with it.
+        float current = Float.isNaN(stored) ? 1f : stored;
         // Compounds with any earlier factor: stored 1.0, estimate 0.40 m and known 0.50 m give
         // 1.25; a later run estimating 0.55 for 0.50 gives about 1.136.
         float correction = current * knownWidthM / estimatedWidthM;
-        // An out-of-range result throws before anything is written, so the previous factor stays
-        // in place.
-        if (correction < 0.20f || correction > 5f) {
+        // An out-of-range or non-finite result throws before anything is written, so the previous
+        // factor stays in place.
+        if (!isSafe(correction)) {
             throw new IllegalArgumentException("Scale correction outside safe 0.20x-5.00x range");
         }
         preferences.edit()
@@ -42,16 +47,32 @@
     }
 
     public VisualObjectProfile apply(VisualObjectProfile profile) {
-        // Without a saved calibration the profile is returned unchanged rather than rescaled by 1.
-        if (!preferences.contains(KEY_FACTOR)) return profile;
-        return profile.withMetricScale(preferences.getFloat(KEY_FACTOR, 1f),
+        // Without a usable saved calibration the profile is returned unchanged rather than
+        // rescaled by 1.
+        float factor = storedFactor();
+        if (Float.isNaN(factor)) return profile;
+        return profile.withMetricScale(factor,
                 preferences.getString(KEY_LABEL, "reference"),
                 preferences.getLong(KEY_TIME, 0L));
     }
 
     public String summary() {
-        if (!preferences.contains(KEY_FACTOR)) return "belum dikalibrasi";
-        return String.format(Locale.US, "%.3fx dari %s", preferences.getFloat(KEY_FACTOR, 1f),
+        float factor = storedFactor();
+        if (Float.isNaN(factor)) return "belum dikalibrasi";
+        return String.format(Locale.US, "%.3fx dari %s", factor,
                 preferences.getString(KEY_LABEL, "reference"));
     }
+
+    // Returns the saved factor, or NaN when nothing usable is saved: a missing key, or a value
+    // that is not finite or lies outside the range calibrate accepts.
+    private float storedFactor() {
+        if (!preferences.contains(KEY_FACTOR)) return Float.NaN;
+        float factor = preferences.getFloat(KEY_FACTOR, 1f);
+        return isSafe(factor) ? factor : Float.NaN;
+    }
+
+    // False for NaN and infinities as well as for finite values outside the bounds.
+    private static boolean isSafe(float factor) {
+        return factor >= MIN_FACTOR && factor <= MAX_FACTOR;
+    }
 }
